The workstation copy screen leaves almost nothing useful in the log. Every request logs the whole form object at INFO, a progress line talks about scanning rather than copying, and failures are logged only as "Exception occurred." without the workstation id, the copy count or the error code. A copy request with no workstation id, a cancel, and a non-numeric count leave no trace of the values involved. Support staff need to tell from the log which workstation was copied, how many times, how long it took and why it failed. What users see must not change.

The action reads a WSCopyForm, and when the copy button was pressed it parses the copy count, calls AssetUtil.getInstance().handleCopyWorkstation with the workstation id and count, and turns failures into user messages. The user-facing side is reasonably careful: each exception type gets its own message table or failure text. The logging side is not. The first thing logged is the raw form at INFO through its toString, which says nothing reliable about which button was pressed or which values arrived. The only progress line is "Going to scan WS.", which is simply wrong for a copy operation, and both typed catch blocks log the identical text "Exception occurred." with only the stack trace attached.

So when a copy fails, the log holds a stack trace but not the workstation id, not the requested count and not the error code that decides which user message appears. The error code goes only into AssetUtil.handleException, so a license-count failure and some other service error look the same in the log apart from the trace. The general catch logs "Problem while copying workstation." in the same context-free way, and that catch is also where a non-numeric wsId ends up, so the bad id itself is the piece most needed there and is missing.

Two paths leave no trace at all, and a third leaves only a thin one. When the copy button was pressed but getWsId() returns null, the if block is skipped and the form is redisplayed; nobody can tell afterwards that a copy was asked for. The cancel branch is an empty block. And the NumberFormatException handler logs the fixed user text "The copy count is not in proper numeric format." with the exception, so the offending value shows up only indirectly in the exception message, and not at all together with the workstation id.

I want one clear INFO line per request with the values that drive the action: wsId and copyCount from the form, whether copy or cancel was pressed, and the wsId request parameter that later overwrites the form. The form dump itself can stay, but at FINE, since it is noise in normal operation. The booleans go through String.valueOf so the parameter array holds plain objects; the file uses new Integer and raw Hashtable, so I do not lean on autoboxing anywhere and I build the other messages by concatenation, which also works whatever type getErrorCode returns.

Around the actual copy I log the intent with the real values, take System.currentTimeMillis() before the call, and log the elapsed time after a successful handleCopyWorkstation and in both typed failure paths. Copying many workstations can be slow, and a duration next to the count is the simplest way to see that from the log. The failure lines carry the workstation id, the count and se.getErrorCode() or dae.getErrorCode(), so the log states the same code that selects the user's message. The general catch gets the id and count as well.

A count of zero or a negative number parses fine and is handed to handleCopyWorkstation unchanged. I do not know how the utility treats it, and rejecting it here would alter behaviour, which this work must not do. A WARNING that the count is not positive and is passed on unchanged keeps behaviour identical while making such requests easy to find.

For the empty-id path I add an else branch to the wsIdStr check that logs a WARNING, and the comment above the check, which says the copy is skipped without any message, needs mending: there is still no message to the user, but there is now a log entry. The cancel branch gets an INFO line naming the workstation from the form. At the end, where the form's wsId is replaced from the request parameter, a FINE line records which id the redisplayed form carries, since that overwrite can silently turn an id into null.

I keep everything the user sees exactly as it is. The strings passed to ServiceDeskUtil.addFailureMessage and AssetUtil.addSuccessMessage, the Hashtable entries including the license message, the early return with "showCopyForm", and the final forward all stay. The local message variables in the number-format and general catches are still used for the failure message; only the logger calls get their own, richer text. The license handling is untouched; the log merely reports the error code that already arrives.

Take a request with copy pressed, wsId "12" and copyCount "3". Today the log shows the form's toString, then "Going to scan WS.", and nothing on success. With the change it shows "Workstation copy request : wsId=12, copyCount=3, copyPressed=true, cancelPressed=false, request wsId=12", then "Going to copy workstation 12 3 time(s).", then "Workstation 12 copied 3 time(s) in N ms.", and at FINE the redisplay of workstation 12. The user still sees "Workstation successfully copied."

With copyCount "two" today the log holds the fixed user text plus the exception. Afterwards it reads "Copy count "two" given for workstation 12 is not numeric; no copies made." with the same exception, and the method still returns at once with the same failure message. With a null count the text shows "null" in the quotes, which is exactly what support needs to see.

A test with a mock request and a form can pin this down: attach a handler to the class's logger and check that copy-with-null-wsId yields one WARNING and still forwards to "showCopyForm", that a non-numeric count yields a SEVERE record whose text contains the bad value and the id, that a count of "0" yields the WARNING yet still calls the copy, that cancel yields two INFO records, and that the failure messages added to the request are unchanged in every path.

@@ -35,15 +35,19 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException,ServletException
 	{
 		request.setAttribute("tabName", "Inventory");
-		logger.log(Level.INFO,"Form passed is : {0}",form);
+		logger.log(Level.FINE,"Form passed is : {0}",form);
 		WSCopyForm userForm = (WSCopyForm)form;
+		logger.log(Level.INFO,"Workstation copy request : wsId={0}, copyCount={1}, copyPressed={2}, cancelPressed={3}, request wsId={4}",
+			new Object[]{userForm.getWsId(), userForm.getCopyCount(),
+				String.valueOf(userForm.getCopy() != null), String.valueOf(userForm.getCancel() != null),
+				request.getParameter("wsId")});
 		
 		if(userForm.getCopy() != null)
 		{
 			//User has clicked on the copy button.  Hence copy the workstation data.
 			String wsIdStr = userForm.getWsId();
-			// With no workstation id the copy is skipped without any message, and the form is
-			// simply redisplayed.
+			// With no workstation id the copy is skipped without any message to the user, and the
+			// form is simply redisplayed; only a warning is logged.
 			if(wsIdStr != null)
 			{
 				String countStr = userForm.getCopyCount();		
@@ -57,21 +61,29 @@
 				catch(NumberFormatException nume)
 				{
 					String message = "The copy count is not in proper numeric format.";
-					logger.log(Level.SEVERE, message, nume);
+					logger.log(Level.SEVERE, "Copy count \"" + countStr + "\" given for workstation " + wsIdStr + " is not numeric; no copies made.", nume);
 					ServiceDeskUtil.addFailureMessage(request, message, false);
 					return	mapping.findForward("showCopyForm");
 				}
-				logger.log(Level.INFO,"Going to scan WS.");
+				if(count <= 0)
+				{
+					logger.log(Level.WARNING,"Copy count " + count + " for workstation " + wsIdStr + " is not positive; passing it on unchanged.");
+				}
+				logger.log(Level.INFO,"Going to copy workstation " + wsIdStr + " " + count + " time(s).");
+				long startTime = System.currentTimeMillis();
 				try
 				{
 					// A non-numeric wsId makes new Long throw here, and the final general catch
 					// reports it.
 					AssetUtil.getInstance().handleCopyWorkstation(new Long(wsIdStr),count);
+					logger.log(Level.INFO,"Workstation " + wsIdStr + " copied " + count + " time(s) in "
+						+ (System.currentTimeMillis() - startTime) + " ms.");
 					AssetUtil.addSuccessMessage(request,"Workstation successfully copied.");
 				}
 				catch(ServiceDeskException se)
 				{
-					logger.log(Level.SEVERE,"Exception occurred.",se);
+					logger.log(Level.SEVERE,"Copying workstation " + wsIdStr + " " + count + " time(s) failed with error code "
+						+ se.getErrorCode() + " after " + (System.currentTimeMillis() - startTime) + " ms.",se);
 					Hashtable ht = new Hashtable();
 					// In this table only the license workstation-count error has its own text,
 					// next to the Default_Message entry.
@@ -81,7 +93,8 @@
 				}
 				catch(DataAccessException dae)
 				{
-					logger.log(Level.SEVERE,"Exception occurred.",dae);
+					logger.log(Level.SEVERE,"Database error while copying workstation " + wsIdStr + " " + count + " time(s), error code "
+						+ dae.getErrorCode() + " after " + (System.currentTimeMillis() - startTime) + " ms.",dae);
 					Hashtable ht = new Hashtable();
 					ht.put("Default_Message","Database exception while copying Workstation.");
 					AssetUtil.handleException(dae.getErrorCode(),request,ht);
@@ -89,19 +102,25 @@
 				catch(Exception e)
 				{
 					String message = "Problem while copying workstation.";
-					logger.log(Level.SEVERE,message , e);
+					logger.log(Level.SEVERE,"Problem while copying workstation " + wsIdStr + " " + count + " time(s).", e);
 					ServiceDeskUtil.addFailureMessage(request, message, true);
 				}
+			}
+			else
+			{
+				logger.log(Level.WARNING,"Copy requested without a workstation id; nothing copied.");
 			}
 			//End of copy button processing
 		}
 		else if(userForm.getCancel() != null)
 		{
+			logger.log(Level.INFO,"Copy of workstation {0} cancelled.",userForm.getWsId());
 		}
 		// The form's wsId is overwritten from the request after any copy attempt, so the
 		// redisplayed form carries the request's id, or null if the request had none.
 		String wsId = request.getParameter("wsId");
 		userForm.setWsId(wsId);
+		logger.log(Level.FINE,"Redisplaying copy form for workstation {0}.",wsId);
 		return	mapping.findForward("showCopyForm");
 	}
 
